Reading an announcement row only works when the query selects every text column. A list screen that needs just a name and an image path must still load description and data for every row, because leaving either one out makes the mapping throw. Let queries omit any of the text columns and get null for them. The id and other numeric columns stay required, and full queries must give the same results as today.

Each of the seven text values is read by passing the result of getColumnIndex straight to getString. When the query did not select the column, getColumnIndex returns -1, and getString with -1 throws instead of returning anything. So a narrower query cannot be mapped at all, even if the caller has no interest in the missing text. Description and data are the likeliest to be long, which makes them the ones a list query would most want to skip.

I want the column index checked once, in one small private helper that all seven text reads go through: a non-negative index leads to the same getString call as now, and a negative one yields null. The obvious alternative is a second resolver for short rows, but that would repeat the mapping and its positional constructor call, where two neighbouring values can be swapped without the compiler noticing. I leave the numeric columns alone. They are cheap to select, so nobody gains much by dropping them, and an entity without its id would be of little use. A query that omits the id or the display order therefore still fails as it does today.

Take a row with name "Launch" and description "Doors open at nine". If the query selects everything except the description, the present code gets -1 for that column and throws, so the name is lost as well. With the helper, the name is "Launch" and the description is null. If the query selects all the columns, both versions give "Launch" and "Doors open at nine". A selected column that holds SQL NULL still goes through getString, exactly as before.

There are two costs. A null text can now mean either "stored as NULL" or "not selected", and a misspelled alias in a query shows up as null rather than as an exception. I accept that, since the caller who writes the projection knows what it left out. The more serious risk is writing such an entity back: the type mapping pairs this resolver with a put resolver, which would probably overwrite the stored text with null. The helper's comment should warn about that. I also still have to check that the entity's constructor accepts null for every text argument; it probably does, because a stored NULL can already reach it. The relation resolver extends this class and passes it no constructor arguments, so it needs no change and probably picks up the same tolerance through the inherited mapping.

The header comment has to mention the new rule, and its count of six text columns should become seven to match the reads. Tests should pin down three things: a cursor with all columns maps every text as before, a cursor missing description and data gives null for those two while the other texts keep their values, and a cursor missing the id column still throws.

@@ -1,14 +1,16 @@
 /*
  * Builds a CompanyAnnouncementListItemEntity from the current cursor row of
  * company_announcement_list_items. Four numeric columns (id, display order, start date, content
- * link id) are checked with isNull so that NULL stays null. The six text columns come from
- * getString. The eleven values then go to the constructor in the table's column order.
+ * link id) are checked with isNull so that NULL stays null; a query must always select them. The
+ * seven text columns come from getString, and a query may leave any of them out, which gives null.
+ * The eleven values then go to the constructor in the table's column order.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
@@ -21,19 +23,19 @@
         Long mappedCompanyAnnouncementID = !cursor.isNull(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.COMPANY_ANNOUNCEMENT_I_D_COLUMN)) ?
                 cursor.getLong(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.COMPANY_ANNOUNCEMENT_I_D_COLUMN)) : null;
 
-        String mappedName = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.NAME_COLUMN));
-        String mappedDescription = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.DESCRIPTION_COLUMN));
-        String mappedType = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.TYPE_COLUMN));
+        String mappedName = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.NAME_COLUMN);
+        String mappedDescription = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.DESCRIPTION_COLUMN);
+        String mappedType = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.TYPE_COLUMN);
 
         // Display order is an Integer, so an announcement with no stored order keeps null rather
         // than a number.
         Integer mappedDisplayOrder = !cursor.isNull(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.DISPLAY_ORDER_COLUMN)) ?
                 cursor.getInt(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.DISPLAY_ORDER_COLUMN)) : null;
 
-        String mappedDeepLink = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.DEEP_LINK_COLUMN));
-        String mappedData = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.DATA_COLUMN));
-        String mappedImagePath = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.IMAGE_PATH_COLUMN));
-        String mappedOverlayColor = cursor.getString(cursor.getColumnIndex(CompanyAnnouncementListItemEntityTable.OVERLAY_COLOR_COLUMN));
+        String mappedDeepLink = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.DEEP_LINK_COLUMN);
+        String mappedData = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.DATA_COLUMN);
+        String mappedImagePath = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.IMAGE_PATH_COLUMN);
+        String mappedOverlayColor = getStringIfSelected(cursor, CompanyAnnouncementListItemEntityTable.OVERLAY_COLOR_COLUMN);
 
         // The start date is read as a long from an INTEGER column; no time unit or zone conversion
         // is applied here.
@@ -60,4 +62,12 @@
                 mappedContentLinkId
         );
     }
+
+    // A list query can skip long texts it does not show. Null then means "not selected" as well as
+    // "stored as NULL", so an entity read that way should not be written back to the table.
+    @Nullable
+    private static String getStringIfSelected(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
 }
